On the controller device settings screen, the received JSON strings can only be browsed by tapping forward one at a time. Later refreshes can add more strings, so reaching the latest one, or returning to the one just passed, may take many taps, and nothing tells the user which strings are new.

A long press on the same control should list every received string, newest first, each with its number and a short preview. Strings not yet opened and the current one should be marked, and picking a row should open it. The ordinary tap must keep working as it does today.

The info strings live in `jsonList`, which is appended to in arrival order and never cleared here. The only way the user moves through that list is the click handler on `tvChangeJson`, which sets `jsonPosition` to `(jsonPosition + 1) % jsonList.size`, refreshes the label and redraws the tree. That is enough for two or three strings, but the list grows while the screen is open, because MQTT events for the device refresh the info.

The cost is easy to work out. With 12 strings and `jsonPosition` at 0, the newest string is index 11, so it takes 11 taps to reach it. Stepping back is just as bad: from index 1, returning to index 0 also takes 11 taps, because the handler only moves forward and wraps. Each intermediate tap also redraws the tree for a string the user does not want. The label only reports a position and a count, so "(1/12)" says nothing about which strings have already been looked at or what they contain.

The smallest remedy would be a "previous" gesture that subtracts one. It would fix the overshoot and would even reach the newest string from index 0 by wrapping, but a string in the middle would still need repeated steps, and the user would still be choosing blind. Jumping to the newest string automatically whenever info arrives is worse, because it would replace the tree while the user is picking leaves from it. A list to choose from covers both directions and leaves the timing to the user.

I attach the list to a long press on `tvChangeJson`. The control already means "change the JSON", so no new view is needed, and the tap keeps its current meaning. The long-click listener returns `true`, so the framework treats the press as consumed and does not also deliver a click that would advance the position. I am assuming that `setOnSingleClickListener` wraps an ordinary click listener, which is probable but should be confirmed on a device. The gesture is not advertised on screen, and I accept that for a secondary shortcut.

Both gestures end in the same three steps: set `jsonPosition`, call `changeView` and call `initJsonView` with the string at that index. I move those steps into `showJsonAt` and let the tap handler pass it the incremented index. The order of the steps is unchanged, so a tap with 3 strings at position 2 still moves to 0 and shows "(1/3)". The empty check stays in the tap handler ahead of the modulo, since a size of zero would otherwise divide by zero.

For the list itself I use `XPopup.Builder(this).asBottomList`, a popup from a library that this screen already depends on. The rows run from newest to oldest, because the string the user wants after operating a device is most likely the last one to arrive. The row index is therefore not the `jsonList` index, so `showJsonPicker` keeps a `positions` list and translates the selected row through it. With 3 strings, `positions` is 2, 1, 0, and row 0 opens index 2.

New info may arrive while the popup is open. Since `jsonList` is only appended to, every index captured in `positions` still refers to the same string, and a late arrival simply does not appear until the list is opened again. Computing the index from `jsonList.size` at selection time would be wrong here: if a fourth string arrived with the popup open, row 0 would open index 3 although the user had seen index 2 on that row.

To tell new strings apart I keep a set of indices, `viewedJson`, and add the current `jsonPosition` to it in `initJsonView`. That function does the drawing, so recording there ties the mark to an actual attempt to show the string and not merely to its arrival. Storing indices is better than storing the strings themselves, because two refreshes may deliver identical text, and the second one should still count as new.

Strings that start with neither "{" nor "[" are a special case, because `initJsonView` leaves the tree unchanged for them. I still count them as viewed. Otherwise their mark would never go away, however often the user picked them, and the row already shows at least the start of their text. The marks are tested in a deliberate order: an unopened string gets "● " even if it is at `jsonPosition`, and only an opened one at that position gets "▶ ". If a string has been received but the tree was never drawn for it, the list does not claim that it is being displayed.

Each row needs a readable preview, so `jsonRowText` collapses runs of whitespace into one space and cuts the result at 40 characters, adding "…" only when something was cut. Text of exactly 40 characters is shown whole. Strings that share a long prefix may still look alike, so every row also carries the same one-based number that the label uses.

As an example, take the strings {"a":1}, {"b":2} and {"c":3}, with only the first one opened. Today the third string takes two taps, passing through "(2/3)" on the way to "(3/3)". With the list, a long press shows "● 3. {"c":3}", "● 2. {"b":2}" and "▶ 1. {"a":1}", and choosing the top row goes straight to "(3/3)". Opening the list again shows "▶ 3. {"c":3}", "● 2. {"b":2}" and "1. {"a":1}", so the skipped string is still visibly unread.

Tests should pin the mapping from row to index, including a string that arrives while the popup is open, and the choice of marks before and after a string is opened. They should also cover previews of 40 and 41 characters, a long press before any info has arrived, which must open nothing, and the tap still wrapping from the last string to the first. The comment at the top of the file describes how the strings are used, so it should mention both gestures.

@@ -3,7 +3,8 @@
  * alias that groups one or more device entries, and submits it through CtrDeviceSettingVM. The
  * view model's info arrives as a JSON array of strings kept in jsonList. The selected string
  * becomes a tree of CtrSecondBean nodes through getChildList and getChildListArr, and tapping a
- * leaf hands its path text to the code list. The category in mCate decides which inputs are
+ * leaf hands its path text to the code list. A tap on tvChangeJson steps to the next string and a
+ * long press lists all of them to pick from. The category in mCate decides which inputs are
  * visible, which AddDeviceItem rows are prepared and which save branch mTvNext takes. MQTT events
  * for this device arrive only between onStart and onStop; they refresh the info and may open a
  * settings dialog whose confirm also feeds text to the code list.
@@ -71,6 +72,12 @@
     private val jsonList = ArrayList<String>()
 
     /**
+     * Indices into jsonList that have been opened at least once. They stay valid because jsonList
+     * only grows.
+     */
+    private val viewedJson = HashSet<Int>()
+
+    /**
      * 开关
      * 继电器
      * 温度传感器
@@ -141,6 +148,11 @@
     fun isNewAliasName() = isMcs() || isAmmeter() || isCube() || mCate == cateIds[12]
 
     companion object {
+        /**
+         * Longest piece of a string shown on one row of the JSON picker.
+         */
+        private const val JSON_PREVIEW_LENGTH = 40
+
         /**
          * Both overloads put the same three extras, which initData reads back by the same keys;
          * this one starts without expecting a result.
@@ -340,11 +352,13 @@
             // Cycles through the received strings and wraps to the first; with 3 strings, position
             // 2 moves to 0. Nothing happens until info has arrived.
             if (jsonList.isEmpty()) return@setOnSingleClickListener
-            jsonPosition = (jsonPosition + 1) % jsonList.size
-            changeView()
-            val json = jsonList[jsonPosition]
-
-            initJsonView(json)
+            showJsonAt((jsonPosition + 1) % jsonList.size)
+        }
+        // Returning true consumes the press, so it does not also count as a tap and advance the
+        // position.
+        binding.tvChangeJson.setOnLongClickListener {
+            showJsonPicker()
+            true
         }
 
         binding.tvCate.setOnSingleClickListener {
@@ -520,10 +534,56 @@
     }
 
     /**
+     * Switches the label and the tree to the string at position, which must be a valid index into
+     * jsonList.
+     */
+    fun showJsonAt(position: Int) {
+        jsonPosition = position
+        changeView()
+        initJsonView(jsonList[position])
+    }
+
+    /**
+     * Lists every received string, newest first, and opens the one picked. With 3 strings, row 0
+     * is index 2. Nothing opens until info has arrived.
+     */
+    fun showJsonPicker() {
+        if (jsonList.isEmpty()) return
+        // Strings arriving while the list is open are only appended, so the indices taken here
+        // still match the rows the user sees.
+        val positions = jsonList.indices.reversed().toList()
+        val rows = positions.map { jsonRowText(it) }.toTypedArray()
+        XPopup.Builder(this).asBottomList(null, rows) { row, _ ->
+            showJsonAt(positions[row])
+        }.show()
+    }
+
+    /**
+     * One picker row: a mark, the one-based number and the start of the string. "● " marks a
+     * string that was never opened and "▶ " the current one.
+     */
+    fun jsonRowText(position: Int): String {
+        val json = jsonList[position].replace("\\s+".toRegex(), " ")
+        val preview = if (json.length > JSON_PREVIEW_LENGTH) {
+            json.take(JSON_PREVIEW_LENGTH) + "…"
+        } else {
+            json
+        }
+        val mark = when {
+            position !in viewedJson -> "● "
+            position == jsonPosition -> "▶ "
+            else -> ""
+        }
+        return "$mark${position + 1}. $preview"
+    }
+
+    /**
      * Object strings get a root path of ":" plus the position plus "-", array strings get just
-     * ":", and strings starting with anything else leave the tree unchanged.
+     * ":", and strings starting with anything else leave the tree unchanged. The current position
+     * counts as viewed in every case, so that no string stays marked as new after it is picked.
      */
     fun initJsonView(json: String) {
+        viewedJson.add(jsonPosition)
         if (json.startsWith("{")) {
             adapter.submitList(getChildList(json, 0, ":" + jsonPosition + "-"))
         } else if (json.startsWith("[")) {
